Until tracking is initialized, listeners and WebView clients that the app sets go straight to their view or dialog and are then forgotten. When a real `InterceptionApi` takes over later, it never learns about them, so screens built early stay untracked until the app sets those objects again. We need an internal `handOverTo(target)` on the uninitialized implementation that passes on every web view, WebView client, and scroll, touch, checked-change and dialog dismiss listener still in use. It must not keep views or dialogs alive, and nothing may change for the app before the handover. Builder listeners and show events stay out of scope.

The uninitialized implementation is a pure pass-through today. `instrumentTouchListener` calls `view?.setOnTouchListener(listener)`, the scroll, radio group and compound button hooks do the same with their own setters, and `instrumentOnDismissListener` sets the listener on the dialog. `instrumentWebView(webView)` simply returns, and the variant with a client calls `tryWebViewClient`. The header comment says outright that no state is held.

That is right for the app, but it loses information. `TrackingManager` starts with an instance of this class in its `interceptionApi` variable, so everything the app sets before that variable is replaced goes through these hooks. The replacement implementation only sees later calls. A screen whose listeners are set once and never again therefore stays untracked for its whole life.

The information needed to repair this is exactly what the hooks receive: the owner and the object the app gave it. The implementation that takes over already has hooks that accept that pair, since both sides implement `InterceptionApi`. So the natural handover is to remember the pairs here and call the same hooks again on the target. No new concept is needed in the interface, and the target need not know that a call comes late.

I considered having the target walk the view tree and read the listeners back. Views offer no public getter for their touch or scroll listener, so that would mean reflection, and it would miss views that are detached at that moment. Recording at the point where the object passes through is simpler and uses only public calls.

The main risk of remembering anything here is a leak, because this object may live as long as the process. A `WeakHashMap` keyed by the view is not enough by itself: its values are held strongly, and a listener is often an activity or a lambda that refers back to the view, which would keep the key alive as well. So the values have to be `WeakReference`s too. That is safe because the view or dialog itself keeps its listener alive for as long as it is set. If a listener has been collected, nobody uses it any more and skipping it is correct.

All the hooks need the same bookkeeping, so I put it in one small private generic class, `PendingHooks`, with `remember` and `drain`. Each kind of hook gets its own instance, which keeps the types exact and avoids casts. One map with a wrapper type per hook would need a `when` over those types and would gain nothing.

Only the latest object for an owner matters. `remember` overwrites the earlier entry, and a null listener removes it, because null passed to the setter clears the listener on the view. Take a view `v` where the app sets touch listener `a` and then null. Under the present lines the setter gets `a` and then null, and nothing is kept. Under the new lines the setter calls are identical, the entry for `v` is added and then removed, and `handOverTo` makes no touch call for `v`.

The case that motivates the work is a view `v` that is given touch listener `a` once, before tracking starts. At present `v.setOnTouchListener(a)` runs and the later implementation never hears of `v`. With the new lines the same setter runs, the pair is remembered, and `handOverTo(target)` calls `target.instrumentTouchListener(v, a)`. The target receives the app's own object, just as if the app had set it at that moment.

Web views need slightly more thought, because there are two hooks. The one without a client has nothing to store except the web view itself, so I remember it with itself as the value, which is harmless because both sides are weak. During the handover I replay the plain hook first and the one with a client second. If the app called both for web view `w` with client `c`, the target gets `instrumentWebView(w)` and then `instrumentWebView(w, c)`, so the app's client comes last whatever order the app used. Whether the real implementation tolerates both calls for one web view still has to be checked, but it probably must already, as the app can trigger both.

The order inside each hook matters a little. I call the Android setter first and remember the pair afterwards, so a setter that throws leaves no entry behind. A null view still results in no call at all. The safe call becomes an early return, because the view is now needed twice as a non-null value.

Layouts can be inflated off the main thread, so listeners may be set from more than one thread, and `WeakHashMap` is not thread-safe. `remember` is synchronized, and `drain` copies the live pairs and clears the map under the same lock. The target's hooks are called after the lock is released, because running foreign code under a lock invites deadlocks. Clearing the map also means that a second handover passes nothing on twice.

The handover itself touches views, so it belongs on the main thread, and it should run together with the replacement of `interceptionApi`. If the app could set a newer listener through the new implementation in between, the replay would put the older one back. I state this in the KDoc of `handOverTo`. One visible effect remains: `AbsListView.setOnScrollListener` reports the current scroll position at once, so an app's scroll listener probably receives one extra `onScroll` call when the target sets it again.

I leave the builder's dismiss listener out. At that point there is no dialog to hand over, and calling the hook again on a builder whose dialog already exists would not reach that dialog, so a short comment there explains the omission. Show and dismiss events of dialogs and popups are also left out, since they report a moment and not a lasting assignment. The header comment's claim that no state is held becomes false and has to be rewritten. The class keeps its no-argument constructor, so creating it in `TrackingManager` works as before, but the code that installs the real implementation has to call `handOverTo`, and that is a separate step.

Tests should use a recording `InterceptionApi` as the target. They should pin down that each remembered hook is passed on once with the same objects, that a second handover passes on nothing, that a replaced listener yields only the newest one, and that a cleared listener yields no call. For web views, the plain call should come before the one with the client. A further test should check that the setters on the view and dialog still receive the app's own listener before any handover, because that is the behaviour apps rely on today.

@@ -3,8 +3,11 @@
  * plain Android call it stands in for. Hooks that replace a listener setter or a WebView client
  * assignment still pass the app's own object on to the view, dialog or builder, so the app behaves
  * as usual while nothing is recorded. Hooks that only report an event, such as a dialog or popup
- * being shown or dismissed, return Unit, and the fragment animation hooks return null. No state is
- * held, so calls may come in any order.
+ * being shown or dismissed, return Unit, and the fragment animation hooks return null.
+ *
+ * The one thing done beyond that is to remember, weakly, which web views, WebView clients and
+ * listeners passed through here, so that handOverTo can run the same hooks again on the
+ * InterceptionApi that takes over. Calls may come in any order.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -26,13 +29,44 @@
 import android.widget.RadioGroup
 
 import com.dynatrace.android.sessionreplay.tracking.interceptors.impl.webview.tryWebViewClient
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class UninitializedInterceptionApiImpl : InterceptionApi {
-    /**
-     * Without a client there is nothing of the app's to pass on, so the call returns at once.
+    private val webViews = PendingHooks<WebView, WebView>()
+    private val webViewClients = PendingHooks<WebView, WebViewClient>()
+    private val scrollListeners = PendingHooks<AbsListView, AbsListView.OnScrollListener>()
+    private val touchListeners = PendingHooks<View, View.OnTouchListener>()
+    private val radioGroupListeners = PendingHooks<RadioGroup, RadioGroup.OnCheckedChangeListener>()
+    private val compoundButtonListeners = PendingHooks<CompoundButton, CompoundButton.OnCheckedChangeListener>()
+    private val dismissListeners = PendingHooks<Dialog, DialogInterface.OnDismissListener>()
+
+    /**
+     * Runs the remembered hooks again on [target], with the app's own objects, and forgets them.
+     * Only owners and listeners that are still alive are passed on.
+     *
+     * Call this on the main thread, together with making [target] the active implementation.
+     * Otherwise a listener that the app sets in between could be replaced by an older one.
+     */
+    fun handOverTo(target: InterceptionApi) {
+        // The plain hook goes first, so that the app's client is the last thing a web view gets.
+        webViews.drain { webView, _ -> target.instrumentWebView(webView) }
+        webViewClients.drain { webView, client -> target.instrumentWebView(webView, client) }
+        scrollListeners.drain { listView, listener -> target.instrumentScrollListener(listView, listener) }
+        touchListeners.drain { view, listener -> target.instrumentTouchListener(view, listener) }
+        radioGroupListeners.drain { group, listener -> target.instrumentRadioGroupListener(group, listener) }
+        compoundButtonListeners.drain { button, listener ->
+            target.instrumentCompoundButtonListener(button, listener)
+        }
+        dismissListeners.drain { dialog, listener -> target.instrumentOnDismissListener(dialog, listener) }
+    }
+
+    /**
+     * Without a client there is nothing of the app's to pass on, so the web view is only
+     * remembered, with itself as the value.
      */
     override fun instrumentWebView(webView: WebView) {
-        return
+        webViews.remember(webView, webView)
     }
 
     override fun instrumentWebView(
@@ -42,6 +76,7 @@
         // The app's client is still handed on through tryWebViewClient, so this hook never drops
         // it.
         webView.tryWebViewClient(client)
+        webViewClients.remember(webView, client)
     }
 
     override fun instrumentFragmentAnimation(
@@ -86,14 +121,18 @@
     ) {
         // A null list view makes this do nothing, but a null listener still reaches the setter,
         // which clears any listener already set.
-        listView?.setOnScrollListener(listener)
+        if (listView == null) return
+        listView.setOnScrollListener(listener)
+        scrollListeners.remember(listView, listener)
     }
 
     override fun instrumentTouchListener(
         view: View?,
         listener: View.OnTouchListener?,
     ) {
-        view?.setOnTouchListener(listener)
+        if (view == null) return
+        view.setOnTouchListener(listener)
+        touchListeners.remember(view, listener)
     }
 
     override fun instrumentRadioGroupListener(
@@ -102,14 +141,18 @@
     ) {
         // Works like the other listener hooks: only the app's own listener is set, with nothing
         // wrapping it.
-        radioGroup?.setOnCheckedChangeListener(onCheckedChangeListener)
+        if (radioGroup == null) return
+        radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+        radioGroupListeners.remember(radioGroup, onCheckedChangeListener)
     }
 
     override fun instrumentCompoundButtonListener(
         compoundButton: CompoundButton?,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?,
     ) {
-        compoundButton?.setOnCheckedChangeListener(onCheckedChangeListener)
+        if (compoundButton == null) return
+        compoundButton.setOnCheckedChangeListener(onCheckedChangeListener)
+        compoundButtonListeners.remember(compoundButton, onCheckedChangeListener)
     }
 
     override fun instrumentDialogShow(dialog: Dialog) = Unit
@@ -121,6 +164,7 @@
         // Keeps the app's dismiss listener on the dialog even though the dismissal itself is not
         // recorded.
         dialog.setOnDismissListener(listener)
+        dismissListeners.remember(dialog, listener)
     }
 
     override fun instrumentSetBuilderOnDismissListener(
@@ -128,7 +172,8 @@
         listener: DialogInterface.OnDismissListener,
     ): AlertDialog.Builder {
         // Returns the builder from the setter so the caller's chain of builder calls goes on as
-        // before.
+        // before. The listener is not remembered, as there is no dialog yet that could be handed
+        // over.
         return builder.setOnDismissListener(listener)
     }
 
@@ -165,3 +210,36 @@
 
     override fun instrumentAppCompatListPopupWindowDismiss(listPopupWindow: androidx.appcompat.widget.ListPopupWindow) = Unit
 }
+
+/**
+ * Remembers the latest value that each owner was given, without keeping either of them alive. The
+ * value is held weakly too, because a listener often refers back to its owner. The owner itself
+ * keeps the value alive for as long as it is in use.
+ */
+private class PendingHooks<T : Any, V : Any> {
+    private val values = WeakHashMap<T, WeakReference<V>>()
+
+    /**
+     * Replaces what is remembered for [owner]. A null [value] means that it was cleared.
+     */
+    @Synchronized
+    fun remember(owner: T, value: V?) {
+        if (value == null) {
+            values.remove(owner)
+        } else {
+            values[owner] = WeakReference(value)
+        }
+    }
+
+    /**
+     * Forgets everything and passes each pair that is still alive to [action], outside the lock.
+     */
+    fun drain(action: (T, V) -> Unit) {
+        val pending = synchronized(this) {
+            values.entries
+                .mapNotNull { (owner, reference) -> reference.get()?.let { value -> owner to value } }
+                .also { values.clear() }
+        }
+        pending.forEach { (owner, value) -> action(owner, value) }
+    }
+}
